When a JSON object has no value key, ConfigMetaJson is built by looking up a synthetic constructor through reflection and passing it a bit mask. The class has only one optional field, so this is far more machinery than the case needs. A mismatch with the constructor would show up only at run time, and only for input that lacks the key. Please have reading rely on ordinary, compile-time-checked construction. Results must stay the same: a missing key gives the declared default, an explicit null stays null, and a string is kept.

fromJson has to tell two situations apart: the value key appeared in the object, or it did not. Today it records this in mask, which starts at -1 and has its lowest bit cleared in the branch for option 0. At the end, a mask of -2 leads to a plain ConfigMetaJson(value = value) call. Anything else leads to getDeclaredConstructor with a String, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, followed by newInstance.

That second path is the weak part. The three parameter types describe the constructor that Kotlin produces for default arguments, and the compiler does not check that description against ConfigMetaJson. If the class gained another field, or if a shrinking step removed or altered that constructor, this code would still compile. It would then fail on the first object without a value key, while objects with the key kept working. A failure that depends on the input like this is easy to miss. The path also ties the adapter to Util, which comes from an internal package of Moshi.

A mask earns its place when there are several optional fields, because the number of combinations of present and absent fields grows quickly and one reflective call covers them all. Here there is one field, so there are only two combinations, and mask can only ever be -1 or -2. Each combination can be written as a normal constructor call. When the key is absent, ConfigMetaJson() leaves the argument out and Kotlin supplies the declared default. The existing lookup already depends on value having a default, so the call without arguments asks nothing new of the class.

I considered keeping the reflective call and only wrapping its failure in a clearer exception, but that would leave the run-time dependency in place. Another option is to copy the default into this adapter, for example by always passing value and starting it at the right constant. That would duplicate knowledge that belongs to ConfigMetaJson, and the two could drift apart. Calling the constructor without the argument keeps the default in one place and lets the compiler check the call.

A null check on value cannot replace the mask. With {"value":null} the key is present, so the present code clears the bit, reaches -2 and passes null on explicitly. With {} the key is absent and the declared default applies. If that default is anything other than null, the two inputs give different objects, and testing value for null would merge them. So I keep a separate flag, valueSeen, which becomes true in the same branch that clears the bit today.

Take {"value":"a"} first. At present mask goes from -1 to -2, and the result is ConfigMetaJson(value = "a"). With the flag, valueSeen goes from false to true and the same constructor call runs. Now take {}. At present mask stays at -1, so the code finds the constructor and calls newInstance(null, -1, null). Bit 1 is set in -1, so the null argument is ignored and the default is used. With the flag, valueSeen stays false and ConfigMetaJson() yields the same default. An object that holds only unknown keys goes through the -1 branch of the when, which touches neither mask nor the flag, so it also ends with the default. If the key appears twice, the branch runs twice and the last string wins, both before and after.

Several things exist only to support the reflective path, so they should go with it. The volatile constructorRef field caches the constructor and has no purpose once nothing is looked up. The imports of Util and Constructor go as well. The header comment describes the mask, the reflection and the cache, so it has to be rewritten, and so do the comments beside the mask and above the return. The new comments should state the distinction between null and absent, because that is the one point a later reader could be tempted to simplify away.

The results for callers do not change. The only difference I can think of lies in failure: newInstance wraps an exception thrown during construction in InvocationTargetException, whereas a direct call lets it through as it is. For a holder of one optional string, construction probably never throws, so I do not expect this to matter in practice.

A test should pin down four inputs: an object with a string, one with an explicit null, an empty object, and one with only an unknown key. The last two should be compared with ConfigMetaJson() rather than with a literal, so that the test follows the declared default. The explicit null case should assert that value is null. Together these checks cover both constructor calls and the boundary between them.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON objects and ConfigMetaJson, which has one optional value field. fromJson
- * clears bit 1 of a mask when it reads the value key. If the key never appeared, it builds the
- * object through the Kotlin defaults constructor, found by reflection and cached in
- * constructorRef, so the declared default applies.
+ * records whether the value key appeared. If it never did, the object is built without that
+ * argument, so the default declared in ConfigMetaJson applies. An explicit JSON null is kept as
+ * null and does not fall back to the default.
  */
 package com.hihonor.intelligent.feature.fastapp.domain.model
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ConfigMetaJson 的 Moshi 适配器。
@@ -27,19 +25,17 @@
     private val nullableStringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "value")
 
-    @Volatile private var constructorRef: Constructor<ConfigMetaJson>? = null
-
     override fun fromJson(reader: JsonReader): ConfigMetaJson {
         var value: String? = null
-        // 读到字段时清除对应位，置位表示使用默认值
-        var mask = -1
+        // 记录是否读到 value 字段，未读到时使用默认值
+        var valueSeen = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     value = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    valueSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -49,22 +45,15 @@
         }
         reader.endObject()
 
-        // A mask of -2 means value was read, even when it was JSON null. An empty object {} leaves
-        // the mask at -1 and takes the reflective path.
-        return if (mask == -2) {
+        // The flag, not a null check on value, decides here: JSON null counts as read and is passed
+        // on as null. An empty object {}, or one with only unknown keys, leaves the flag false.
+        return if (valueSeen) {
             ConfigMetaJson(
                 value = value,
             )
         } else {
-            val constructor = constructorRef ?: ConfigMetaJson::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-            // The arguments are the field, the mask, and null for the DefaultConstructorMarker
-            // slot.
-            constructor.newInstance(value, mask, null)
+            // Leaving the argument out makes Kotlin supply the declared default.
+            ConfigMetaJson()
         }
     }
 
